When a post being edited falls back to its plain message, mention links can end up on the wrong words or disappear. The stored mention offsets are compared directly with the editor's text, although that text can have different whitespace from the message. A mention placed by guesswork can also take the spot that another mention's stored offset names exactly.

Restored links should land on the occurrences that were mentions in the message, even if whitespace changed, and certain matches should win over guesses. Otherwise, editing a post silently changes whom it mentions and where.

In the fallback path the message is escaped and passed to `richTextState.setHtml`, and the mention links are then put back from the result of `extractMentions(originalLexicalData)`. Each mention offers a handle and an `offset`, and the code has to turn these into a range of `plainText`, the text the editor holds after `setHtml`. The weak point is that `map.offset` is treated as an index into `plainText`, while it most likely counts characters in the text as the author wrote it.

The two texts need not agree. HTML conventionally folds runs of spaces and line breaks, so a message with blank lines or double spaces probably comes out shorter in the editor. I have not confirmed exactly which whitespace the rich-text library folds, so the solution should not depend on the precise rule. It should only assume that characters other than whitespace survive in the same order.

Take the message "Team:", six spaces, "@bob @bob", where only the first handle is a mention, stored at offset 11. If the run of spaces is folded, the editor holds "Team: @bob @bob", with handles at 6 and 11. The present check `plainText.startsWith(map.getHandle(), map.offset)` succeeds at 11, so the link goes on the second handle, which was ordinary text. The code sees an exact match and has no reason to doubt it.

A mention can also be lost. Take "Hi", three spaces, "cc@bob", with the mention stored at 7. After folding, the text is "Hi cc@bob" and the handle starts at 5. The check at 7 fails, and the search rejects index 5 because the "c" before it presumably counts as a word character. The stored offset would have vouched for that occurrence, but only if it had been translated first.

The second problem is the order of claims. Mentions are resolved one after another, and each takes its range immediately. A mention whose offset matches nothing searches for the nearest occurrence and may take the very range that a later mention names exactly. That later mention then fails its overlap check and has to search in turn, so one uncertain placement produces two wrong ones.

With the text "@bob, hey @bob or @bob", the handles are at 0, 10 and 18. Suppose the first mention has a stale offset of 6 and the second has the correct offset 10. Today the first takes 10, because that is 4 away while 0 is 6 away. The second finds 10 claimed and takes 18, which is 8 away while 0 is 10 away. The links end up at 10 and 18, although 0 and 10 are a better reading of the same data.

For the offsets, I translate through the message itself. If the message really has the handle at the stored offset, I count the characters before it that are not whitespace and find the character in the editor text with the same count before it. In the "Team:" example five such characters come first, so the expected index is 6 and the first handle is linked. In the "cc@bob" example four come first, so the expected index is 5.

I considered escaping differently, for instance turning line breaks into markup so that the whitespace survives. That would change what the user sees in the editor, and it would still rely on how the library represents paragraphs in `annotatedString`. Counting is independent of that. If the message does not have the handle at the stored offset, the offset may come from a slightly different text, so I keep it untranslated, as the code does now.

For the claims, I collect every possible place for every mention and grant them in order of distance from the expected index. An exact hit has distance 0 and therefore always comes before a guess, without a separate pass. In the three-handle example the second mention gets 10 first. The first mention then finds 10 taken and gets 0, which is 6 away, rather than 18, which is 12 away.

The existing rules carry over into this ordering. A mention with no stored offset gets the largest possible distance, so it chooses after all the others and still takes the first free standalone occurrence. Because `sortedBy` is stable and the candidates are produced in mention order and then text order, a tie keeps the earlier mention and the earlier occurrence. Overlapping ranges are still refused.

I keep trusting an occurrence at the expected index even when it touches other characters. The present code does not apply the standalone test to a match at the stored offset either, and adding the test there would drop mentions typed directly against a word. The test stays for all other occurrences: no word character on either side and no "@" just before.

An empty handle needs care, since `startsWith` accepts it at any valid offset. Today such a mention yields an empty range there and counts as resolved. In the new lookup it has no candidates and stays unplaced, which is more accurate because there is no text to link. The mention's type is not named in this code, so the helpers work on a small private holder with the handle and the expected index rather than on a guessed type.

The loop that applies the links can stay as it is, because `resolved` is still a list of mention and range pairs in mention order. The helpers return one entry per mention, null where nothing fits, and the nulls are filtered out before the loop. `ComposerScreenKt.kt` constructs `ComposerEditSeeder`, and neither the constructor nor the `invoke` signature needs to change for this.

Tests should pin the ranges that receive links. The folded-space message must link 6 to 10 in exclusive terms, the glued handle must be linked, and the three-handle text must give 0 and 10 for both orders of the two mentions. A message whose whitespace is unchanged must translate each offset to itself. I would also cover a mention without an offset listed before an exact one, since the exact one must now keep its place. One limit remains: when the message does not confirm an offset, the nearest standalone occurrence is still only a guess.

@@ -20,12 +20,16 @@
 import zentalio.consumer.nativecommunity.feed.domain.File
 import zentalio.consumer.nativecommunity.feed.domain.ChannelPostHyperlink
 import zentalio.consumer.nativecommunity.feed.domain.Poll
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
 /**
  * Seeds the rich-text editor, files, hyperlinks and poll state for the edit (and reply
  * auto-mention) flows on the first composition, then requests focus for the input.
+ *
+ * When an edited post can only be restored from its plain message, the mention links are put back
+ * by matching each handle to the place it had in that message.
  */
 class ComposerEditSeeder(
     private val isEditMode: Boolean,
@@ -42,6 +46,18 @@
     private val focusRequester: FocusRequester,
 ) {
     /**
+     * A mention to find again in the editor text: its [handle], and the index where the handle is
+     * expected to start, or null when the mention has no stored offset.
+     */
+    private class MentionTarget(val handle: String, val expectedIndex: Int?)
+
+    /**
+     * One [range] of the editor text that could hold the mention at [mentionIndex]. The [distance]
+     * is how far the range starts from the expected index, so 0 is an exact hit.
+     */
+    private class MentionCandidate(val mentionIndex: Int, val range: IntRange, val distance: Int)
+
+    /**
      * Runs the edit-mode restore or the reply auto-mention seed, then always requests focus, even
      * when a restore step failed.
      */
@@ -114,60 +130,22 @@
                     richTextState.setHtml(escapedMessage)
 
                     // The seeded text is plain, so re-apply a mention link over each handle found
-                    // in the Lexical mention data.
+                    // in the Lexical mention data. Its whitespace may differ from the message,
+                    // because the text went through HTML, so stored offsets are translated first.
                     val mentions = extractMentions(originalLexicalData)
                     if (mentions.isNotEmpty()) {
                         // Prefer the group alpha name when it is available and not blank.
                         val groupAlpha = composerViewModel.getGroupAlphaName()?.takeIf { it.isNotBlank() }
-                        // Offsets come from the text the editor now holds, not from the original
+                        // Ranges are resolved in the text the editor now holds, not in the original
                         // message, so they line up with the spans applied below.
                         val plainText = richTextState.annotatedString.text
-                        // Anchor each handle at its stored offset when it matches there; otherwise use
-                        // the standalone occurrence closest to that offset. Two mentions never claim
-                        // overlapping ranges.
-                        val claimed = mutableListOf<IntRange>()
-                        val resolved = mentions.mapNotNull { map ->
-                            val rawRange = if (map.offset >= 0 && plainText.startsWith(map.getHandle(), map.offset)) {
-                                val r = map.offset until (map.offset + map.getHandle().length)
-                                // A stored offset that matches but overlaps an earlier claimed
-                                // range is dropped here, and the search below is used instead.
-                                if (claimed.any { it.first <= r.last && r.first <= it.last }) null else r
-                            } else null
-                            // An empty handle would match at every index and never advance the
-                            // scan, so it is skipped.
-                            val anchored = rawRange ?: map.getHandle().takeIf { it.isNotEmpty() }?.let { handle ->
-                                var i = 0
-                                var best: IntRange? = null
-                                while (true) {
-                                    val idx = plainText.indexOf(handle, i)
-                                    if (idx < 0) break
-                                    // Moving one past the match lets overlapping occurrences be
-                                    // found, for example "@aa" inside "@aaa".
-                                    i = idx + 1
-                                    val r = idx until (idx + handle.length)
-                                    if (claimed.any { it.first <= r.last && r.first <= it.last }) continue
-                                    val beforeCh = plainText.getOrNull(idx - 1)
-                                    val afterCh = plainText.getOrNull(idx + handle.length)
-                                    // A match counts only when it stands alone: no name character
-                                    // on either side, and no '@' just before it.
-                                    if (isWordCharacter(beforeCh) || beforeCh == '@' || isWordCharacter(afterCh)) continue
-                                    // Without a stored offset the first standalone occurrence wins
-                                    if (map.offset < 0) {
-                                        best = r
-                                        break
-                                    }
-                                    // The closest occurrence to the stored offset wins, and on a
-                                    // tie the earlier one is kept. For example, with offset 10 and
-                                    // matches at 4 and 16, both are 6 away, so 4 stays.
-                                    if (best == null || kotlin.math.abs(idx - map.offset) < kotlin.math.abs(best.first - map.offset)) best = r
-                                }
-                                best
-                            }
-                            if (anchored != null) {
-                                claimed.add(anchored)
-                                map to anchored
-                            } else null
+                        val targets = mentions.map { map ->
+                            val handle = map.getHandle()
+                            MentionTarget(handle, expectedIndex(message, plainText, handle, map.offset))
                         }
+                        // Mentions without a free place in the text are left out here.
+                        val resolved = mentions.zip(anchorMentions(plainText, targets))
+                            .mapNotNull { (map, range) -> range?.let { map to it } }
                         // Count how many spans applied so a partial restoration is logged.
                         var applied = 0
                         resolved.forEach { (map, range) ->
@@ -274,4 +252,90 @@
             Logger.debug("Composer focus request failed", throwable = e)
         }
     }
+
+    /**
+     * Returns the index in [editorText] where a mention stored at [offset] should start, or null
+     * when the mention has no stored offset.
+     *
+     * The offset is translated only when [message] really has the [handle] there. Otherwise it
+     * belongs to some other text and is used as it is, as a hint for the closest occurrence.
+     */
+    private fun expectedIndex(message: String, editorText: String, handle: String, offset: Int): Int? {
+        if (offset < 0) return null
+        if (!message.startsWith(handle, offset)) return offset
+        return translateOffset(message, editorText, offset) ?: offset
+    }
+
+    /**
+     * Translates an [offset] in [message] to the same place in [editorText], or returns null when
+     * the editor text ends before it.
+     *
+     * Only whitespace may differ between the two texts, so the place is found by counting the
+     * other characters before it. For example, offset 4 in "Hi  @bob" becomes 3 in "Hi @bob",
+     * since two such characters come first in both.
+     */
+    private fun translateOffset(message: String, editorText: String, offset: Int): Int? {
+        val charsBefore = message.substring(0, offset).count { !it.isWhitespace() }
+        var seen = 0
+        editorText.forEachIndexed { index, ch ->
+            if (!ch.isWhitespace()) {
+                if (seen == charsBefore) return index
+                seen++
+            }
+        }
+        return null
+    }
+
+    /**
+     * Picks a range of [editorText] for each of the [targets], in the same order, with null for a
+     * mention that has no free place. Two mentions never get overlapping ranges.
+     */
+    private fun anchorMentions(editorText: String, targets: List<MentionTarget>): List<IntRange?> {
+        // The closest candidates are granted first, so a guess never takes the place of an exact
+        // hit. The sort is stable: on a tie the earlier mention, then the earlier range, wins.
+        val candidates = targets
+            .flatMapIndexed { index, target -> findCandidates(editorText, index, target) }
+            .sortedBy { it.distance }
+        val anchors = arrayOfNulls<IntRange>(targets.size)
+        for (candidate in candidates) {
+            if (anchors[candidate.mentionIndex] != null) continue
+            val range = candidate.range
+            val isTaken = anchors.any { it != null && it.first <= range.last && range.first <= it.last }
+            if (!isTaken) anchors[candidate.mentionIndex] = range
+        }
+        return anchors.toList()
+    }
+
+    /**
+     * Lists the ranges of [editorText] that could hold the [target], from first to last. An
+     * occurrence counts when it is at the expected index or stands alone.
+     */
+    private fun findCandidates(editorText: String, mentionIndex: Int, target: MentionTarget): List<MentionCandidate> {
+        val handle = target.handle
+        // An empty handle would match at every index, and there is no text to link.
+        if (handle.isEmpty()) return emptyList()
+        val candidates = mutableListOf<MentionCandidate>()
+        var idx = editorText.indexOf(handle)
+        while (idx >= 0) {
+            if (idx == target.expectedIndex || standsAlone(editorText, idx, handle.length)) {
+                // Without an expected index every occurrence is equally far, behind all others.
+                val distance = target.expectedIndex?.let { abs(idx - it) } ?: Int.MAX_VALUE
+                candidates.add(MentionCandidate(mentionIndex, idx until (idx + handle.length), distance))
+            }
+            // Moving one past the match lets overlapping occurrences be found, for example "@aa"
+            // inside "@aa@aa".
+            idx = editorText.indexOf(handle, idx + 1)
+        }
+        return candidates
+    }
+
+    /**
+     * Tells whether the [length] characters of [text] from [start] stand alone: no name character
+     * on either side, and no '@' just before them.
+     */
+    private fun standsAlone(text: String, start: Int, length: Int): Boolean {
+        val beforeCh = text.getOrNull(start - 1)
+        val afterCh = text.getOrNull(start + length)
+        return !isWordCharacter(beforeCh) && beforeCh != '@' && !isWordCharacter(afterCh)
+    }
 }
